Every idle method in IdleSpinnerC2 is fixed at ten iterations. A caller wanting a shorter or longer idle pass has nowhere to go but another copy with a different literal. The class should offer an idle pass whose iteration count the caller supplies.

Each numbered method runs the same empty for loop, with a counter starting at 0 and the bound hard-coded as 10. The only way to spin a different number of times is to write yet another method with a different literal. With fifty identical copies already here, that is the awkwardness worth fixing. The header comment and the class Javadoc both say every method counts to 10, and the header also says that none takes an argument, so both have to change with the feature.

I considered turning each numbered method into a delegate to a shared helper. That would break the header's promise that no method calls another, and it would touch fifty places for no visible gain. Adding one more method that takes the exclusive bound as an int parameter leaves every existing method and its behaviour untouched. It is purely additive, and I name it runIdlePass so it reads as the general form of the numbered ones. I keep its body the same shape as the others, with the same for statement and empty block, and I keep it package-private like the rest.

The edge cases follow from the loop condition i < bound. A bound of 0 or any negative value fails the first check, so the body runs zero times. This matches the reasoning already noted in the comment on runIdlePass12. At Integer.MAX_VALUE the counter reaches the maximum, the check then fails, and i++ never runs past it, so there is no overflow. The method still reads no field and cannot throw, so it is as safe to call concurrently as the others. A test should pin down that the call returns normally for 0, for a negative bound, and for a small positive bound.

Today a caller can only get ten iterations and eleven checks from any method. With the new method, runIdlePass(3) runs three iterations and four checks, then returns. runIdlePass(-5) performs one failing check and returns at once. Calling runIdlePass(10) behaves exactly like runIdlePass1.

@@ -1,13 +1,15 @@
 /*
- * IdleSpinnerC2 consists solely of void instance methods, each counting a local int from 0 while
- * it stays below 10 and then returning. No method reads a field, takes an argument or calls
- * another, so no state or ordering links them and any one can be invoked alone.
+ * IdleSpinnerC2 consists solely of void instance methods. The numbered ones each count a local int
+ * from 0 while it stays below 10 and then return; one further method takes that bound as its only
+ * argument. No method reads a field or calls another, so no state or ordering links them and any
+ * one can be invoked alone.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
 /**
  * <p>Holds <b>50</b> independent methods, each running an empty
- * {@code for (int i = 0; i < 10; i++) {}} loop.
+ * {@code for (int i = 0; i < 10; i++) {}} loop, plus one that runs the same loop up to a
+ * caller-supplied bound.
  */
 public class IdleSpinnerC2 {
 
@@ -278,4 +280,15 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the numbered passes, but up to a caller-chosen bound instead of
+     * the fixed 10. A bound of 0 or below fails the first check, so the method returns at once.
+     *
+     * @param bound the exclusive upper limit for the loop counter
+     */
+    void runIdlePass(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
 }
